When saving a downloaded group-chat image fails partway, files are left behind. The main PNG is written straight to its final name under IMAGEFILEPATH. A failed or short write leaves a truncated file at the path the chat screens look for, or damages an image already stored under that name. The "Circle" copy is written before the main file, so it can survive even when the download is reported as failed. The copy's stream and the downloaded body stream are not reliably closed. Saving should be all-or-nothing, leave no open streams, and report fail at most once, as today.

Today the thread downloads the URL, decodes it with BitmapFactory.decodeStream and hands the bitmap to saveBitmap2file. That method opens a FileOutputStream straight onto IMAGEFILEPATH plus File.separator plus fileName. It then opens a second stream onto the Circle folder and compresses the bitmap there first. Only after that does it compress into the main stream. The main stream is opened at the real file name, and that truncates any file already stored there. Whatever compress manages to push through is what stays on disk.

So a main write that fails has real effects. The old image under that name is already gone, and a partial PNG sits in its place. The DB row is not inserted and the fail code is sent, yet a file with the expected name exists. Code that checks only whether the file exists will probably treat it as a finished image. The Circle copy is written before the main file, so a complete copy is left in the Circle folder for a download the caller was told had failed.

Streams are also left open. If fos.flush() throws on the copy, fos.close() is skipped and the descriptor leaks until finalization. In getBitmapFromServer the InputStream from entity.getContent() is never closed. Shutting down the connection manager in the finally block probably releases the socket, but nothing closes the stream itself.

I want the main file to appear at its final path only once a complete PNG has been written and closed. If anything fails, that path must keep whatever it held before. The usual way to get this is to write to a temporary file in the same directory and then rename it onto the target. On the file systems Android uses, File.renameTo maps to rename(2), which replaces an existing target in one step. The temporary file must sit in the target's own directory. A rename across file systems would fail.

I put this in one private helper that takes the bitmap and a target File and returns whether the target now holds the new image. It creates the temporary file with File.createTempFile in target.getParentFile(), using a short fixed prefix and a ".part" suffix. createTempFile picks a unique name, so two threads downloading images that happen to share a fileName cannot write into the same temporary file. A fixed name such as fileName plus ".part" would allow that. The fixed prefix also avoids createTempFile's three-character minimum, which a short fileName might not meet.

Inside the helper, compress and flush run in a try block. The close sits in a finally block, so the stream is closed on every path. Any IOException from creating the file, opening it, flushing or closing it marks the write as failed. FileNotFoundException is an IOException, so one catch covers the open case that used to have its own catch. If the write succeeded and renameTo succeeds, the helper returns true. Otherwise it deletes the temporary file and returns false. If even the temporary file could not be created, nothing exists to clean up and it returns false at once.

I use the same helper for the Circle copy, so a failed copy leaves no half-written PNG in that folder either. A good copy from an earlier download stays intact. saveBitmap2file now writes the main file first. If that fails it sends the fail code and returns false without touching the Circle folder. Only after the main file is in place does it create the Circle folder if needed, with the same unchecked mkdir as before, and write the copy. It ignores the copy's result apart from a log line.

The alternative I considered is keeping the current order and deleting the main file in the failure branches. That cannot bring back an image the open already truncated. It also leaves a window in which readers see a half-written file. Writing to the final name and cleaning up afterwards is strictly weaker than renaming a finished file into place.

The reporting contract stays as it is. saveBitmap2file still sends the fail code exactly once when it returns false, and getBitmapFromServer still sends nothing extra when pic is non-null but saving fails. One detail changes on purpose. A close error on the main stream used to be ignored, because saved was computed before close(). Now it counts as a failed write, since the rename happens after the close and I do not want to move an unverified file into place. FileOutputStream has no buffer of its own, so this should almost never trigger. The comment that described the old behaviour is removed along with the code.

Two examples show the difference. Take a fileName of g1.png where an older g1.png already exists and compress on the main stream returns false. Today the old g1.png is truncated and left as a partial file. Circle/g1.png is a complete new copy, the fail code goes out once, and the method returns false. With the new lines, the partial data goes into a temporary ".part" file that is then deleted. The old g1.png is untouched, the Circle folder is not written, fail goes out once, and the method returns false.

Second, take a Circle folder that cannot be created. Today the copy's FileOutputStream throws FileNotFoundException. Because stream is already non-null, only the stack trace is printed, and the main write goes ahead and returns true. With the new lines the main file is renamed into place first. createTempFile in the missing folder then throws, the helper returns false, a line is logged, and saveBitmap2file still returns true. The outcome is the same, only the order differs. When IMAGEFILEPATH itself is missing, today the open fails, fail is sent and no copy is written. The new code behaves the same way, because the helper's createTempFile fails before anything is written.

In getBitmapFromServer I wrap the decode in a try and close the InputStream in a finally. The close is guarded by its own catch that only prints. By then the body has been read. If the close error reached the outer IOException handler, it would send fail and skip the save while the method still returned a decoded bitmap. Swallowing the close error keeps the success and fail decisions exactly where they are now.

Once the helper owns the streams, saveBitmap2file no longer needs OutputStream or the separate FileNotFoundException catch, so those two imports go. I add the temporary file prefix and suffix as private constants beside Tag. I also update the class comment and the saveBitmap2file comment, which describe the old order and the rule that only the main file's open and compress decide the result.

A test should check several things. After a forced compress failure, the main path holds exactly what it held before. The target directory contains no ".part" file, and the Circle folder has no new file. After a success the main file is replaced and the Circle copy exists. When the Circle folder is unwritable the method still returns true and no stray temporary file remains. In every failing case the handler must receive the fail code exactly once.

@@ -1,8 +1,9 @@
 /*
  * Thread body that downloads one group-chat image with Apache HttpClient, decodes it and writes it
- * out as PNG. The image is written twice: once as a copy in the "Circle" folder on external
- * storage, and once as the main file with the given name under IMAGEFILEPATH; only the main file
- * decides success. On success it records "#" plus the URL against the main path through
+ * out as PNG. The main file with the given name under IMAGEFILEPATH is written first, through a
+ * temporary file that is renamed into place only when complete, so a failed write leaves the path
+ * as it was. Only then is a copy written the same way into the "Circle" folder on external storage;
+ * only the main file decides success. On success it records "#" plus the URL against the main path through
  * DBManager.insertImageOrVice and sends the success code; the failure paths handled here send the
  * fail code. The handler and both codes come from the caller; a null handler means no reports.
  */
@@ -18,11 +19,9 @@
 import com.yx.straightline.ui.main.MainApplication;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,6 +32,9 @@
 
 public class GetImageWithGroupChatMessageThread extends Thread {
     private static String Tag = "GetImageWithGroupChatMessageThread";
+    // Temporary files are created next to their target so the final rename stays on one file system.
+    private static final String TEMP_PREFIX = "img";
+    private static final String TEMP_SUFFIX = ".part";
     private String userId;
     private String imagePath;
     private String unique;
@@ -82,8 +84,17 @@
                 HttpEntity entity = response.getEntity();
                 // 获得图片的流
                 InputStream is = entity.getContent();
-                // If the body cannot be decoded, pic stays null and the fail code is sent.
-                pic = BitmapFactory.decodeStream(is);
+                try {
+                    // If the body cannot be decoded, pic stays null and the fail code is sent.
+                    pic = BitmapFactory.decodeStream(is);
+                } finally {
+                    // The body is fully read by now; a failure to close it does not undo the decode.
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // 保存图片到sdcard
                 if (pic != null && saveBitmap2file(pic)) {
                     // The key is "#" plus the URL and the value is the full path of the main file.
@@ -120,56 +131,69 @@
     }
 
     /**
-     * Returns true only when the main file under IMAGEFILEPATH was opened and compress reported
-     * success; how the Circle copy turns out does not affect the result.
+     * Returns true only when the main file under IMAGEFILEPATH was completely written and moved
+     * into place; on failure the fail code is sent once and the main path keeps what it held. The
+     * Circle copy is written only after that and how it turns out does not affect the result.
      */
     boolean saveBitmap2file(Bitmap bmp) {
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-        int quality = 100;
-        OutputStream stream = null;
+        File mainFile = new File(MainApplication.getInstance().IMAGEFILEPATH + File.separator + fileName);
+        // 图片目录下的文件写不完整时不替换原文件
+        if (!writePngAtomically(bmp, mainFile)) {
+            if (handler != null) {
+                handler.sendEmptyMessage(fail);
+            }
+            return false;
+        }
         File appDir = new File(Environment.getExternalStorageDirectory(), "Circle");
         if (!appDir.exists()) {
-            // mkdir creates only the last folder and its result is ignored; if it fails, opening
-            // the copy throws and only the copy is skipped.
+            // mkdir creates only the last folder and its result is ignored; if it fails, creating
+            // the temporary copy throws and only the copy is skipped.
             appDir.mkdir();
         }
-        // The Circle copy is written first, before the main file.
-        File file = new File(appDir, fileName);
+        if (!writePngAtomically(bmp, new File(appDir, fileName))) {
+            Log.i(Tag, "saveBitmap2file could not write the Circle copy of " + fileName);
+        }
+        return true;
+    }
+
+    /**
+     * Writes bmp as PNG into a temporary file in the folder of target and renames it onto target
+     * only when the whole image was written and the file closed. On any failure the temporary file
+     * is deleted, target is left as it was and false is returned.
+     */
+    private boolean writePngAtomically(Bitmap bmp, File target) {
+        File temp = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            stream = new FileOutputStream(MainApplication.getInstance().IMAGEFILEPATH + File.separator + fileName);
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+            out = new FileOutputStream(temp);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
             e.printStackTrace();
-            // A null stream means the main file could not be opened, so failure is reported; an
-            // error on the copy after the main file is open is only printed, and the main write
-            // goes ahead.
-            if (handler != null && stream == null) {
-                handler.sendEmptyMessage(fail);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (handler != null && stream == null) {
-                handler.sendEmptyMessage(fail);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // An unclosed file is not trusted, so it is not moved into place.
+                    written = false;
+                    e.printStackTrace();
+                }
             }
         }
-        // 图片目录下的文件打不开时不再写入
-        boolean saved = stream != null && bmp.compress(format, quality, stream);
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Covers the case where the main file opened but compress returned false; saved is
-            // computed before the close, so a close error does not change it.
-            if (!saved && handler != null) {
-                handler.sendEmptyMessage(fail);
-            }
+        if (temp == null) {
+            return false;
         }
-        return saved;
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        if (!temp.delete()) {
+            Log.i(Tag, "writePngAtomically could not delete " + temp.getPath());
+        }
+        return false;
     }
 
 }
